Avatar syncing in UploadContactsService is unreliable and repeated in three places. A full upload sends avatars from a second read of the address book, so it can target contacts the server was never given. A batch update whose contact details fail to build can still send those contacts' avatars. The photo lookup can run before it has a context. When a requested avatar becomes available, only the contact photo is checked, never the saved file. Avatars should go out only for contacts just sent, and every lookup should search the same places with a valid context. Requests and URLs must not change.

The avatar side of this service has grown by copying. The full upload and the batch update each parse the server's reply and loop over contacts. The compress, PUT and log sequence is written out three times: twice in uploadContactAvatar and once in avatarHandler. The copies have drifted apart, and the drift is where the faults are, so I want to rewrite this part as a whole and not patch each copy.

The first fault is the context field. uploadContactAvatar receives a context as a parameter, yet for contacts flagged by isCynolinContact it passes this.context to AppUtils.loadContactPhoto. That field is only set in requestAvatarUpload, which is called after the lookup has already failed. On a fresh service instance the first such lookup therefore runs with null. I still have to check what loadContactPhoto does with a null context, but nobody can have intended that call, and the right value is sitting in the parameter.

The second fault is in the full upload. It builds the contact JSON from one call to ContactsReader.getAllContacts and then calls it again for the avatar loop. Between the two calls a network request takes place, and the phone stays usable meanwhile. If the first read gives contacts 12 and 34 and the user adds 56 during the PUT, the second read gives all three. An avatar PUT then goes out for contact 56, which the server has not been told about. A contact deleted in that window has the opposite problem: its details were sent and its avatar is skipped.

The third fault is the mirror image in the batch update. arrayContacts is assigned as soon as the contacts are read, before the loop that turns them into JSON. Take an update for 12 and 34 where toJson throws on 34. properties.put("PUT", update) is never reached, but arrayContacts already holds both contacts. The batch probably still goes out with whatever was built before the failure. If the reply is a JSON object without an error key, both avatars are then uploaded for details that were never in the request.

The fourth fault is in avatarHandler. uploadContactAvatar looks in two places, the contact photo and then the file path that ContactDatabase holds for the id. It asks for an upload only when both come up empty. When the handler is later told about that avatar, it looks only at the contact photo. If the uploader stores its result as the saved file, which the existing comment about a previously downloaded file suggests, the handler looks in the wrong place and the photo does not go out until some later sync.

With values, suppose a message arrives with what equal to 2, an avatar_uri, avatar_id abc and avatar_uuid 34, and that contact 34 has no contact photo but does have a readable saved file. Today avatar is null when it reaches AvatarUtil.compress, which presumably gives null back, and the log says no avatar is uploaded for contact 34. With a shared lookup the file is decoded, compressed with the same 50, 130, 130 arguments and PUT to the avatar path of contact 34 under device abc.

All of this points to three shared steps: one that decides whether an avatar pass may run and over which contacts, one that finds a photo already on the phone, and one that compresses and sends it. uploadContactAvatar then only chooses between them, and the handler becomes a lookup followed by a send. I considered merely swapping this.context for the parameter and adding the file fallback to the handler, but that would create a second copy of the decode options and leave three copies of the PUT to drift again.

For the full upload, I keep the list that was serialised and pass it to the avatar step. Declaring it ahead of the try block is enough, because the catch returns and so only a complete list gets further. In the example above, contacts 12 and 34 get their avatars and 56 waits for the next sync, when its details go out too. It also saves a full read of the address book.

For the batch update, I read into a local list and assign arrayContacts only once the PUT object is in properties. A failure on contact 34 then leaves arrayContacts null and no avatar is sent. I prefer this to abandoning the whole request, since that would change what happens to deletions built earlier in the same batch, which is a separate decision. An empty update array also leaves arrayContacts null, as it does today, so that case stays quiet.

The rules for accepting a reply stay as they are. A reply that does not parse as a JSON object prints its stack trace and stops the pass, and so does one with an error key, minus the trace. I parse before looking at the contact list, so a batch containing only deletions still leaves a trace for a malformed reply. A null reply string behaves as it does now, since the JSONObject constructor receives the same argument.

The handler must not ask for another download when its lookup finds nothing. If it did, an avatar that never turns up could set off a loop of requests and messages. So the request stays in uploadContactAvatar alone, and the shared lookup only reports what it finds. The handler keeps insisting on avatar_uri and avatar_id, because that is the contract the sender relies on. It stops parsing the URI, though, since nothing used the result, and the Uri import goes with it.

With the lookup taking its context as an argument, the field has no purpose left and I remove it. The handler passes getApplicationContext(), which it already uses for its HTTP call. Inside this service, requestAvatarUpload is given that same context, so nothing is lost there. Its public signature stays the same, and it still hands its context argument to AvatarUploader. The classes that build intents for UploadContactsService need no change either.

One side effect deserves attention: ContactDatabase will now also be opened from the avatar handler's thread, where so far only the service's worker thread used it here. Each lookup creates its own instance, as today, so no object is shared between the threads. I still have to confirm that the class copes with two instances open at once, though a short path read is unlikely to cause trouble. The decode options stay untouched, so a saved file yields the same bitmap whichever side loads it.

Tests should pin four things. A full upload reads the contacts once, and its avatar PUTs match exactly the ids in the body. A batch whose serialisation throws sends no avatar at all. The first lookup on a new service instance receives a non-null context. Finally, a handler message for a contact that has only a saved file produces one PUT, and a message for a contact with no photo anywhere produces neither a PUT nor a new request. The avatar path and the image/jpeg type should be asserted too, because the server depends on both.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,11 +48,6 @@
 	public static final String API_BASE_URL = ("service.example".equalsIgnoreCase("tv.example") ? "http://api." : "https://api.") + "service.example" + "/";
 	public static final String DEVICES_URL = API_BASE_URL + "storage/devices/";
     
-    /**
-     * Set only by requestAvatarUpload, and read by the photo lookups in uploadContactAvatar and
-     * avatarHandler.
-     */
-    private Context context;
    
     public UploadContactsService() {
         super("UploadContactsService");
@@ -61,7 +55,6 @@
     
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		JSONObject response = null;
 		AppLogger.debug("UploadContactsService", "onHandleIntent()");
 		String action = intent.getAction();
 		
@@ -77,13 +70,13 @@
 			AppLogger.debug("UploadContactsService", "ACTION_ALL_CONTACTS");
 			
 			JSONObject properties = new JSONObject();
-			JSONObject jResponse= null;
+			ArrayList<Contact> contactsArrayList = null;
 			try {
 				// The device name joins model, device and SDK level with underscores, so model m1,
 				// device d1 and SDK 21 give M1_D1_21.
 				properties.put("name", Build.MODEL.toUpperCase()+"_"+Build.DEVICE.toUpperCase()+"_"+String.valueOf(Build.VERSION.SDK_INT));
 				JSONObject contactsJson = new JSONObject();
-				ArrayList<Contact> contactsArrayList = ContactsReader.getAllContacts(getApplicationContext());
+				contactsArrayList = ContactsReader.getAllContacts(getApplicationContext());
 				for(Contact contact:contactsArrayList)
 					contactsJson.put(String.valueOf(contact.getId()), contact.toJson());
 				properties.put("contacts", contactsJson);
@@ -100,22 +93,9 @@
 			String result = HttpUtils.sendRequest(DEVICES_URL + id, getApplicationContext(), "PUT", properties.toString(), "application/json", true, true);
 			AppLogger.debug("UploadContactsService", "Result uploading ( id: "+ id + " ) -> "+result);
 			
-			try {
-				// A reply that is not JSON leaves jResponse null, which skips the avatar pass.
-				jResponse = new JSONObject(result);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				jResponse = null;
-			}
-
-			// Avatars are sent only after a reply without an error key; the contact list is read a
-			// second time for this pass.
-			if(jResponse != null && ! jResponse.has("error")){
-				// upload ALL contact avatars
-				for(Contact contact:ContactsReader.getAllContacts(getApplicationContext())){
-					uploadContactAvatar(getApplicationContext(), contact, id, contact.isCynolinContact());
-				}
-			}
+			// The avatar pass works on the same list that was just sent, so it never names a
+			// contact the server has not been given.
+			uploadAvatars(result, contactsArrayList, id);
 			
 		}
 		if(action.equals("com.cynolin.weblogin.UploadContactsService.ACTION_MODIFY"))
@@ -148,11 +128,14 @@
 					// An empty update array adds no PUT key and leaves arrayContacts null, so no
 					// avatars are sent.
 					if(uuidsFromIntent.length > 0){
-						arrayContacts = ContactsReader.getContacts(getApplicationContext(), uuidsFromIntent);
+						ArrayList<Contact> updatedContacts = ContactsReader.getContacts(getApplicationContext(), uuidsFromIntent);
 						
-						for(Contact contact:arrayContacts)
+						for(Contact contact:updatedContacts)
 							update.put(String.valueOf(contact.getId()), contact.toJson());
 						properties.put("PUT", update);
+						// Set last, so a failure above leaves it null and no avatar is sent for
+						// contacts that are missing from the batch.
+						arrayContacts = updatedContacts;
 					}
 				}	
 				
@@ -171,20 +154,8 @@
 			
 			AppLogger.debug("UploadContactsService", "Result MODIFY ( id: "+ id + " ) -> "+result);
 			
-			try {
-				response = new JSONObject(result);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			
-			// Only contacts from the update list get their avatars re-sent, and only after a reply
-			// without an error key.
-			if(response != null && ! response.has("error") && arrayContacts != null){
-				// upload modified contact avatars
-				for(Contact contact : arrayContacts){
-					uploadContactAvatar(getApplicationContext(), contact, id, contact.isCynolinContact());
-				}
-			}
+			// Only contacts whose details went out in this batch get their avatars re-sent.
+			uploadAvatars(result, arrayContacts, id);
 		}
 		if(action.equals("com.cynolin.weblogin.UploadContactsService.ACTION_DELETE_ALL"))
 		{
@@ -199,60 +170,88 @@
 			
 	}
 	/**
-	 * avatarFlag is the contact's isCynolinContact value. When false, the photo comes from the
-	 * contact's photo id. When true, the contact photo is tried first, then the file saved for
-	 * that id in ContactDatabase. As a last resort an AvatarUploader request is made, and nothing
-	 * is uploaded on this call.
-	 */
-	private void uploadContactAvatar(Context context, Contact contact, String id, boolean avatarFlag){
-		if(avatarFlag == false){
-			Bitmap avatar = AvatarUtil.loadBitmap(context, contact.getPhotoId());
-			ByteArrayOutputStream byteArray = AvatarUtil.compress(avatar, 50, 130, 130);
-			
-			// When compress yields no bytes, the contact is skipped with a log line.
-			if(byteArray!=null){
-				String resultAvatar = HttpUtils.sendBinaryRequest(DEVICES_URL + id + "/contacts/"+contact.getId()+"/avatar", getApplicationContext(), "PUT", byteArray.toByteArray(), "image/jpeg", true, false);
-				AppLogger.debug("UploadContactsService", "Result uploading avatar ( id: "+ id + " contact:"+contact.getId()+" ) -> "+ resultAvatar);
-			}else{
-				AppLogger.debug("UploadContactsService", "No uploading avatar ( id: "+ id + " contact:"+contact.getId()+" )  ");
-			}
-		}else{
-			long uuid = contact.getId();
-			Bitmap avatar = AppUtils.loadContactPhoto(this.context, getContentResolver(), uuid);
-			if(avatar == null){
-				// take fallback on previous downloaded file
-				String path = new ContactDatabase(context).getAvatarPath(uuid);
-				if(path != null){
-					File avatarFile = new File(path);
-					if(avatarFile != null && avatarFile.exists()){
-						// The decode avoids dithering, allows purgeable pixel memory and uses a 16
-						// KB scratch buffer.
-						BitmapFactory.Options options = new BitmapFactory.Options();
+	 * The avatar pass for contacts that have just been sent. result is the server's reply to
+	 * them; when it is not JSON or has an error key, no avatars are sent. contacts is null when
+	 * the request carried no contact details, and then there is nothing to send either.
+	 */
+	private void uploadAvatars(String result, ArrayList<Contact> contacts, String id){
+		JSONObject response = null;
+		try {
+			response = new JSONObject(result);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		
+		if(response == null || response.has("error") || contacts == null)
+			return;
+		
+		for(Contact contact:contacts)
+			uploadContactAvatar(getApplicationContext(), contact, id);
+	}
+	
+	/**
+	 * Sends the photo of one contact. When isCynolinContact is false, the photo comes from the
+	 * contact's photo id. When true, loadStoredAvatar looks for it; if that finds none, an
+	 * AvatarUploader request is made and nothing is uploaded on this call.
+	 */
+	private void uploadContactAvatar(Context context, Contact contact, String id){
+		long uuid = contact.getId();
+		if(!contact.isCynolinContact()){
+			sendAvatar(AvatarUtil.loadBitmap(context, contact.getPhotoId()), id, uuid);
+			return;
+		}
+		
+		Bitmap avatar = loadStoredAvatar(context, uuid);
+		if(avatar == null){
+			// nothing on the phone yet, avatarHandler takes over once the avatar is there
+			requestAvatarUpload(context, 3,  id, uuid);
+		}
+		AppLogger.debug("UploadContactsService", "2  uuidAvatar "+ uuid + " avatar "+ avatar);
+		if(avatar != null)
+			sendAvatar(avatar, id, uuid);
+	}
+	
+	/**
+	 * Looks for a photo that is already on the phone: the contact photo first, then the file
+	 * saved for that id in ContactDatabase. Returns null when neither gives a bitmap, and never
+	 * requests a download itself.
+	 */
+	private Bitmap loadStoredAvatar(Context context, long uuid){
+		Bitmap avatar = AppUtils.loadContactPhoto(context, getContentResolver(), uuid);
+		if(avatar == null){
+			// take fallback on previous downloaded file
+			String path = new ContactDatabase(context).getAvatarPath(uuid);
+			if(path != null){
+				File avatarFile = new File(path);
+				if(avatarFile.exists()){
+					// The decode avoids dithering, allows purgeable pixel memory and uses a 16
+					// KB scratch buffer.
+					BitmapFactory.Options options = new BitmapFactory.Options();
 		                options.inDither = false;           
 		                options.inPurgeable = true;         
 		                options.inInputShareable = true;
 		                options.inTempStorage = new byte[16 * 1024];
-						avatar = BitmapFactory.decodeFile(avatarFile.getPath(),options);
-					}
+					avatar = BitmapFactory.decodeFile(avatarFile.getPath(),options);
 				}
-				
-				if(avatar == null){
-					// request an download forcing isFrom cynolin
-					requestAvatarUpload(context, 3,  id, uuid);
-				}
-			}
-			AppLogger.debug("UploadContactsService", "2  uuidAvatar "+ uuid + " avatar "+ avatar);
-			if(avatar != null){
-				ByteArrayOutputStream byteArray = AvatarUtil.compress(avatar, 50, 130, 130);
-				if(byteArray!=null){
-					String resultAvatar = HttpUtils.sendBinaryRequest(DEVICES_URL + id + "/contacts/"+uuid+"/avatar", getApplicationContext(), "PUT", byteArray.toByteArray(), "image/jpeg", true, false);
-					AppLogger.debug("UploadContactsService", "Result uploading avatar ( id: "+ id + " contact:"+uuid+" ) -> "+ resultAvatar);
-				}else{
-					AppLogger.debug("UploadContactsService", "No uploading avatar ( id: "+ id + " contact:"+uuid+" )  ");
-				}
-			}
-		}
-
+			}
+		}
+		return avatar;
+	}
+	
+	/**
+	 * Compresses one photo and PUTs it to the contact's avatar URL. Every avatar leaves the
+	 * phone through here, both from the avatar pass and from avatarHandler.
+	 */
+	private void sendAvatar(Bitmap avatar, String id, long uuid){
+		ByteArrayOutputStream byteArray = AvatarUtil.compress(avatar, 50, 130, 130);
+		
+		// When compress yields no bytes, the contact is skipped with a log line.
+		if(byteArray!=null){
+			String resultAvatar = HttpUtils.sendBinaryRequest(DEVICES_URL + id + "/contacts/"+uuid+"/avatar", getApplicationContext(), "PUT", byteArray.toByteArray(), "image/jpeg", true, false);
+			AppLogger.debug("UploadContactsService", "Result uploading avatar ( id: "+ id + " contact:"+uuid+" ) -> "+ resultAvatar);
+		}else{
+			AppLogger.debug("UploadContactsService", "No uploading avatar ( id: "+ id + " contact:"+uuid+" )  ");
+		}
 	}
 	
 	// the avatar uploads are network calls, so their messages are handled off the main thread
@@ -270,21 +269,12 @@
 			if(message != null && message.what == 2){
 				Bundle data = message.getData();
 				if(data != null && data.containsKey("avatar_uri") && data.containsKey("avatar_id")){
-					int index = data.getInt("avatar_index");
-					String avatarUri = data.getString("avatar_uri");
 					String id = data.getString("avatar_id");
 					long uuid = data.getLong("avatar_uuid");
 					
-					Uri uri = Uri.parse(avatarUri);
-					Bitmap avatar = AppUtils.loadContactPhoto(context, getContentResolver(), uuid);
-					ByteArrayOutputStream byteArray = AvatarUtil.compress(avatar, 50, 130, 130);
-					
-					if(byteArray!=null){
-						String result = HttpUtils.sendBinaryRequest(DEVICES_URL + id + "/contacts/"+uuid+"/avatar", getApplicationContext(), "PUT", byteArray.toByteArray(), "image/jpeg", true, false);
-						AppLogger.debug("UploadContactsService", "Result uploading avatar ( id: "+ id + " contact:"+uuid+" ) -> "+ result);
-					}else{
-						AppLogger.debug("UploadContactsService", "No uploading avatar ( id: "+ id + " contact:"+uuid+" )  ");
-					}
+					// The same places are searched as before the request was made. A photo that is
+					// still missing is not requested again, which could loop forever.
+					sendAvatar(loadStoredAvatar(getApplicationContext(), uuid), id, uuid);
 				}
 			}
 		}
@@ -292,8 +282,6 @@
     
 	public void requestAvatarUpload(Context context, int typeImage, String id, long uuid){
 		AvatarUploader avatarUploader = null;
-		// Stores the context so avatarHandler can load photos with it later.
-		this.context = context;
 		if(avatarUploader == null){
 			// The uploader needs the bound GoodsService; when ServiceBinder has none, the request
 			// is dropped without notice.
